The user profile list can be asked to show a stream it does not have. This view never fills the in-use stream and disables its in-use tab. Yet restoring a saved "CurrentState" of in-use hands a null stream to the list and selects that disabled tab. The shared state then reports in-use, so isInUseStream returns true. Tab clicks or a restore before a user is set also pass null streams. An unavailable in-use request should land on the giving stream, and requests made before any streams exist should be ignored. The state should only record what is actually shown.

Today each of showGivingStream, showInuseStream and showGivesStream passes its field straight to setStream. It then selects the matching tab and writes the matching constant into the static mCurrentState. The fields mGiving and mGives are only filled in setUser from the user's controller. mInuse is never assigned anywhere in this class, and setupTabs calls disableInUseTab. So showInuseStream on a plain instance always passes null to setStream and highlights a tab the user cannot use.

That path is reachable through setSavedState. It reads "CurrentState" from the bundle, writes it into mCurrentState, and calls showInuseStream when the value is STATE_INUSE. mCurrentState is static and shared with subclasses such as MyDetailsStreamView, which does offer an in-use tab. So a saved value of 2 can easily come from the other profile screen. The fragment that hosts this view calls setUser and then setSavedState with its arguments, so such a bundle lands here. Another weak spot is the tab click listeners in setupTabs, which are live from init onward. A click before setUser runs hands a null mGiving or mGives to setStream. The base class probably does not expect a null stream there.

There is a second effect beyond the blank list. Because mCurrentState ends up as STATE_INUSE, the static isInUseStream reports true. StreamPostingView consults it, so the wrong state leaks into posting behaviour elsewhere in the app.

I want each show method to refuse a stream it does not have. For the giving and gives streams, a null field means no user has been set yet. The right response is to do nothing: keep the current stream, tab and state. setUser will call showGivingStream once the streams exist. For the in-use stream, a null field means this view does not offer in-use at all. The sensible outcome is the giving stream, which is also what setSavedState already falls back to for unknown values. So showInuseStream delegates to showGivingStream when mInuse is null. If mGiving is also null, that call does nothing too, which is consistent.

I could instead special-case STATE_INUSE inside setSavedState. That would leave the click and subclass paths unguarded, and it would duplicate knowledge about which streams exist. Putting the check in the show methods covers every caller. MyDetailsStreamView probably fills mInuse in its own setUser, so its in-use tab keeps working unchanged.

setSavedState also has to stop assigning mCurrentState itself. Otherwise an ignored request still leaves the restored value in the static field. I read the saved value into a local and let the chosen show method record the state it really displays. The default of STATE_GIVING for a missing key stays. So does the branch order, and any other value still goes to the giving branch. The comment there needs to say that the show methods now record the state.

For example, take a bundle holding CurrentState = 2, restored after setUser. Today that gives mCurrentState = 2, setStream(null), the disabled in-use tab selected, and isInUseStream() true. Afterwards, showInuseStream finds mInuse null and calls showGivingStream. That sets mGiving as the stream, selects the giving tab and sets mCurrentState to 1, so isInUseStream() is false. Second example: a click on the gives tab before setUser. Today that runs setStream(null) and sets mCurrentState to 3. Afterwards nothing changes at all.

A test should restore a bundle with CurrentState = 2 into a plain instance that has a user set. It should assert that the giving stream is shown and that isInUseStream() is false. Another case should call showGivesStream before setUser and check that mCurrentState is untouched. A MyDetailsStreamView case should confirm that in-use still restores when its stream exists. saveState, the key name and the stored integer values stay as they are, so existing bundles remain readable.

@@ -143,6 +143,12 @@
 	}
 
 	public void showGivingStream() {
+		if (mGiving == null) {
+			// setUser has not run yet, so there is no giving stream; keep the current stream,
+			// tab and state until the streams exist.
+			return;
+		}
+
 		setStream(mGiving);
 
 		mTabs.selectGiving();
@@ -151,6 +157,14 @@
 	}
 
 	public void showInuseStream() {
+		if (mInuse == null) {
+			// This view never fills mInuse and disables its in-use tab, so a request for the
+			// in-use stream (for example a restored state from another profile view) shows the
+			// giving stream instead of handing a null stream to setStream.
+			showGivingStream();
+			return;
+		}
+
 		setStream(mInuse);
 
 		mTabs.selectInuse();
@@ -167,6 +181,12 @@
 	}
 
 	public void showGivesStream() {
+		if (mGives == null) {
+			// setUser has not run yet, so there is no gives stream; keep the current stream,
+			// tab and state until the streams exist.
+			return;
+		}
+
 		setStream(mGives);
 
 		mTabs.selectGives();
@@ -205,12 +225,13 @@
 
 		if (savedInstanceState != null) {
 			// A missing key falls back to STATE_GIVING, and any value that is not gives or in-use
-			// also ends in the giving branch.
-			mCurrentState = savedInstanceState.getInt("CurrentState", STATE_GIVING);
-
-			if (STATE_GIVES == mCurrentState) {
+			// also ends in the giving branch. The show methods record mCurrentState themselves,
+			// so it only changes to a stream that is actually shown.
+			int savedState = savedInstanceState.getInt("CurrentState", STATE_GIVING);
+
+			if (STATE_GIVES == savedState) {
 				showGivesStream();
-			} else if (STATE_INUSE == mCurrentState) {
+			} else if (STATE_INUSE == savedState) {
 				showInuseStream();
 			} else {
 				// default
